Tapping the wear button again before the previous request has answered sends another request based on a worn id that may be out of date, so a quick second tap can repeat a request or take off the wrong thing. While one request is running, further taps should do nothing. Once it succeeds, fails or is cancelled, taps should work again.

Each click with an item selected reads the worn id from liveData and compares it with the selected item's id. An equal id means take-off, so 0 is sent; any other id is sent as it is. That decision is only as good as the worn id at click time, and nothing stops a second click while the first request is unanswered. The worn id probably changes only once AccessoryEquipObserver runs on success, so until then every further click decides from the old state.

Take worn id 5 and selected id 7. The first tap sends 7. A second tap before the answer still reads 5 and sends 7 again. It is worse if the user goes back to item 5 in that window: 5 equals the stale worn id, so 0 goes out, although the user wants 5 on again. With the new lines the first tap still sends 7 and both later taps send nothing. After the request ends, a tap on 7 with worn id 7 sends 0, just as today.

I keep the Disposable that subscribe already returns and ask it whether it is disposed. It reports that after completion, after an error and after an outside dispose, so there is no flag to reset on each path. A request cancelled through compositeDisposable therefore does not block the button either. Disabling the clicked view would be the other way, but other code may set its enabled state, and a re-enable would have to cover every ending. I block taps for any item, not just the same one, because the stale worn id misleads the decision for all of them. The check sits after the view model test, so an unset view model still throws as before.

The fragment creates one listener for its subtitle view, so a field on the listener is enough, and clicks arrive on the main thread, so it needs no locking. A test should hold the first response open, click twice and expect one request, then let it succeed, fail or be disposed and expect the next click to send again.

@@ -25,6 +25,15 @@
 public final class WearAccessoryClickListener implements View.OnClickListener {
     public final AbsAccessoryListFragment fragment;
 
+    // The last wear request sent by this listener, null before the first one. It is only
+    // touched on the main thread.
+    private io.reactivex.disposables.Disposable lastRequest;
+
+    // A request counts as running until it completes, fails or is disposed from outside.
+    private boolean isRequestRunning() {
+        return this.lastRequest != null && !this.lastRequest.isDisposed();
+    }
+
     @Override
     public final void onClick(View view) {
         AccessoryItem accessoryItem = (AccessoryItem) AbsAccessoryListFragment.selectedItemOf(this.fragment).getValue();
@@ -39,6 +48,11 @@
                 Integer num = (Integer) liveData.getValue();
                 BaseAccessoryViewModel accessoryViewModel = this.fragment.mAbsAccessoryViewModel;
                 if (accessoryViewModel != null) {
+                    // Until the running request ends, the worn id may be out of date and the
+                    // choice between wear and take-off could be wrong, so the click does nothing.
+                    if (isRequestRunning()) {
+                        return;
+                    }
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accessoryItem, "item");
                     // Sending the currently worn id again takes the accessory off (id 0)
                     Single wearAccessory = RxUtils.observeOnMainSingle(accessoryViewModel.wearAccessory(new WearAccessoryBody(accessoryItem.accessoryInfo.getType(), kotlin.jvm.internal.Intrinsics.areEqual(num, accessoryItem.accessoryInfo.getId()) ? Integer.valueOf(0) : accessoryItem.accessoryInfo.getId()))).doOnSuccess(new AccessoryEquipObserver<>(accessoryViewModel, accessoryItem));
@@ -57,6 +71,7 @@
                         }
                     });
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "mAbsAccessoryViewModel.p\u2026  }\n                    )");
+                    this.lastRequest = disposable;
                     this.fragment.compositeDisposable.add(disposable);
                     return;
                 }
